The operations list can only be obtained newest first. A screen or export that reads like a statement, from the earliest operation to the latest, has to re-sort the result itself. Let callers choose oldest first when they ask for the list, with operations sharing the same date still in ascending id order. Anyone who asks without a preference must keep getting today's order.

getOperationsList takes no arguments, and its sort has one fixed direction. The comparator compares the date-time text of two operations and returns the negated result, so the greater string always comes first. Only when the text is equal does it fall through to the id comparison, which puts the smaller id first. A caller wanting chronological order has nothing to ask for and must reorder the returned list on its own.

The tempting shortcut is to leave this method alone and let callers reverse its result, but that also reverses the ties. Take three operations: id 7 dated "2014-03-01 10:00", and ids 5 and 8 both dated "2014-03-02 09:00". Today the list comes out as 5, 8, 7. Reversing it gives 7, 8, 5, with the two same-date operations in descending id order. What I want for oldest first is 7, 5, 8. The direction therefore belongs inside the comparator, where it can apply to the date alone.

I add a variant of the method that takes a boolean, and the existing no-argument form delegates to it with false. The parameter is final because the anonymous comparator reads it, and older Java language levels require that. In the branch where the dates differ, the comparator returns the comparison as it stands for oldest first and negated otherwise. For ids 7 and 8 above, the raw comparison is -1: the present code returns 1 and places 8 ahead, the false case still returns 1, and the true case returns -1 and places 7 ahead. The id branch keeps its logic; only its comment changes, to say that it holds in both directions.

The order is still textual. If the date-time strings are in a format where a later date does not produce a greater string, neither direction is truly chronological. That limitation exists today, and parsing dates here would mean assuming a format these lines do not establish, so I state it in the method's description instead. Lists of zero or one item skip the sort and come out the same whichever direction is requested. The adapters that construct a History, and the refund helper that works on its map directly, need no adjustment, since no existing signature changes.

A test should use the three operations above, inserted in a scrambled order, and pin 5, 8, 7 for both the plain call and an explicit false, then 7, 5, 8 for true. The same-date pair is the important part of that data: without it, a plain reversal would pass unnoticed. An empty history and one with a single operation are worth a quick check in both directions as well.

@@ -100,7 +100,23 @@
 	    SharedPrefsFacade.putDefaultString(Constants.KEY_HISTORY, jsonString, this.context);
 	}
 	
+	/**
+	 * @return the operations sorted by date, newest first, then by ascending id
+	 */
 	public List<HistoryOperation> getOperationsList()
+	{
+		return this.getOperationsList(false);
+	}
+	
+	/**
+	 * The order follows the date-time text, so it is chronological only where later dates
+	 * produce greater strings.
+	 * 
+	 * @param oldestFirst true to sort by date from oldest to newest, false for newest first
+	 * @return the operations in the requested date order; equal dates are always ordered by
+	 *         ascending id
+	 */
+	public List<HistoryOperation> getOperationsList(final boolean oldestFirst)
 	{
 		List<HistoryOperation> listOperations = new ArrayList<HistoryOperation>();
 		
@@ -112,23 +128,23 @@
 		// Lists of zero or one item are returned as built.
 		if (listOperations.size() > 1)
 		{
-			//sort them by date, newest first, then by id
+			//sort them by date in the requested direction, then by id
 			Collections.sort(listOperations, new Comparator<HistoryOperation>()
 			{
 			    public int compare(HistoryOperation lhs, HistoryOperation rhs)
 			    {
-			    	// Compares the date-time text case-insensitively and negates the result, so
-			    	// larger strings come first. This is newest-first only where later dates
-			    	// produce greater strings.
+			    	// Compares the date-time text case-insensitively. The result is used as it
+			    	// is for oldest first, and negated for newest first so that larger strings
+			    	// come first.
 			    	int comparison = lhs.getDateTime().compareToIgnoreCase(rhs.getDateTime());
 			    	
 			    	if (comparison != 0)
 			    	{
-			    		return - comparison;
+			    		return oldestFirst ? comparison : - comparison;
 			    	}
 			    	else
 			    	{
-			    		// Ties on date are ordered by ascending id.
+			    		// Ties on date are ordered by ascending id in both directions.
 			    		if (lhs.getId() >= rhs.getId())
 			    		{
 			    			return 1;
